The app-update notice is vague and can go stale. It always says only "open the site to update it", even though the beacon names the new version (for example "1.9.3"). Once shown, it stays in the shade after the listener has installed that very version. It also stays after they switch the update check off. The notice should name the offered version when the beacon gives a sensible name, and fall back to today's text when it does not. A notice the listener no longer needs should disappear on the next run.

Today `run` fetches `app-latest.json` and keeps only one thing from it: the result of `codeOf`, the integer after `"code"`. The notification it builds has a fixed title and the fixed body "افتح الموقع لتحديثه.". The listener learns that some update exists but not which one. The beacon already carries more than the code, since `codeOf` is tested against `{"name":"1.9.3", "code" : 24}`. The name is there for the taking, and the notice simply ignores it.

The second weakness is how long the notice lasts. It is posted under the literal id 704 and `updTold` is written afterwards. Nothing in the code ever takes it down again; only the listener can, by tapping it (through `setAutoCancel(true)`) or by swiping it away. Suppose the listener installs build 24 from the site without touching the notice, which is likely since the site is where they update. The shade then keeps saying an update is waiting, now about the build they are running. The same happens if they switch the "upd" preference off: `run` returns at its first guard and the old notice lingers.

For the name I add a second pattern next to `CODE`. It reads a quoted string after `"name"` and allows only 1 to 32 ASCII word characters, dots, pluses, dashes and spaces. I limit it because this text goes straight into a notification. A beacon with a long or odd name should not fill the shade with it. A name that breaks the rule does not match at all, so it is dropped rather than cut short. A small `nameOf` mirrors `codeOf`: it accepts null, trims the match, and returns an empty string when nothing usable is found. A name made only of spaces therefore also ends up empty.

The body text comes from `textFor(name)`. It is a pure function so a test can pin it down without Android. With an empty or null name it returns exactly today's sentence. With a name it returns "الإصدار " + name + " متاح. افتح الموقع لتحديثه.". The version name is left-to-right text inside a right-to-left sentence, and digits and dots next to Arabic can be reordered by the bidi algorithm. So I wrap the name in the first-strong isolate and pop-directional-isolate characters, \u2068 and \u2069.

I thought about using `BidiFormatter` from androidx.core. In a plain JVM unit test it reaches into framework classes for the locale direction, and I want `textFor` testable without that. Two fixed code points do the same job here.

The body can now be longer than before. So the builder also gets a `NotificationCompat.BigTextStyle` carrying the same text, which lets it expand instead of being cut off. Title, colour, channel, intent and request code stay as they are.

For clearing, I add `stale(current, told)`. It is true when something was announced, meaning `told > 0`, and the running build has reached it, meaning `current >= told`. At the top of `run` I read "upd" once into `on`. If it is off or the notice is stale, I cancel the notice. This runs before the origin, preference and `due` guards, on purpose. Those guards usually return early, because a check is due only every `EVERY` (twenty hours). Tying the cleanup to a successful fetch would leave the stale notice up for most of a day, and forever when the check is switched off. `run` is also started from the main activity at launch, so the first launch after an update should clear it at once.

Cancelling an id that is not showing does nothing, so I don't track whether the notice is visible. The id becomes a private constant `NOTICE`, because it is now used in two places and must match. Its value stays 704, so a notice posted by the current build is the one a newer build clears.

The rule uses `>=` rather than `==`. If the listener skips ahead, say `updTold` is 24 and they install 26 directly, the notice for 24 is just as outdated. With `told` at 0, the default before anything has been announced, `stale` stays false for any positive build, so nothing changes for a listener who never got a notice. `updTold` is not reset after clearing. `worthTelling(24, 24, 24)` is already false, and a later code 25 differs from 24, so it is announced as before.

I keep the rest of `run` as it is. The fetch still stores `out.toString("UTF-8")`, now in a local `beacon`, and passes it to both `codeOf` and `nameOf`. The loop still stops once 4096 bytes are held. A name sitting further in would be lost, but the code is lost there as well, so nothing new is cut off.

The order of `updLast`, `worthTelling`, the enabled check and the final `updTold` write stays the same. I extend the comment about `updTold` to say that it also lets a later run clear the notice. The class comment gains a sentence on the name and the cleanup.

Some behaviour stays the same on purpose. For a beacon with no name, or one that fails the pattern, the listener sees exactly the current text. The check's timing, network handling and stored preferences do not change, apart from `updTold` now also being read at the start of `run`. No new preference is written. The shape expected from the server is unchanged: `name` is read only if it is present.

Two examples. The beacon `{"name":"1.9.3", "code" : 24}` on build 23 with `updTold` 0 today gives a notice with body "افتح الموقع لتحديثه.". With the change the body becomes "الإصدار ⁨1.9.3⁩ متاح. افتح الموقع لتحديثه." and the expanded view shows the same text. Then the listener installs build 24 and opens the app. Today `run` stops at the `due` guard and the notice stays. With the change, `stale(24, 24)` is true and notice 704 is cancelled before any guard.

Tests should cover `nameOf` on that beacon giving "1.9.3", and on `{"code":24}`, on null, and on a name longer than 32 characters giving "". `textFor("")` should equal today's sentence, and `textFor("1.9.3")` should contain the isolated name. `stale(24, 24)` and `stale(26, 24)` should be true, while `stale(23, 24)` and `stale(24, 0)` should be false. The existing `codeOf`, `due` and `worthTelling` checks stay as they are.

@@ -26,7 +26,10 @@
  * Tells the listener when a newer build of the app exists.
  *
  * <p>Reads {@code app-latest.json} from the remembered site and compares its
- * version code with this build's. Opt-in through the "upd" preference.
+ * version code with this build's. Opt-in through the "upd" preference. The
+ * notice names the new version when the beacon carries a usable name, and is
+ * taken down once this build has caught up with the code it announced or the
+ * check is switched off.
  */
 final class UpdateCheck {
 
@@ -38,6 +41,15 @@
      */
     private static final Pattern CODE = Pattern.compile("\"code\"\\s*:\\s*(\\d{1,9})");
 
+    /**
+     * The version name shown to the listener: 1 to 32 ASCII letters, digits, dots, pluses,
+     * dashes, underscores or spaces. A longer or odder name is not shown at all.
+     */
+    private static final Pattern NAME = Pattern.compile("\"name\"\\s*:\\s*\"([\\w.+ -]{1,32})\"");
+
+    /** Id of the update notice, so a later run can replace or clear it. */
+    private static final int NOTICE = 704;
+
     private UpdateCheck() {
     }
 
@@ -47,6 +59,12 @@
         // Returns 0 when no code is found, which worthTelling never reports as newer than a
         // positive current.
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** Reads the version name out of the beacon, or "" when it carries none worth showing. */
+    static String nameOf(String beacon) {
+        Matcher m = NAME.matcher(beacon == null ? "" : beacon);
+        return m.find() ? m.group(1).trim() : "";
     }
 
     static void remember(Context context, String site) {
@@ -65,12 +83,32 @@
         return latest > current && latest != told;
     }
 
+    /** True when this build already has the announced code, so its notice is out of date. */
+    static boolean stale(int current, int told) {
+        // Example: current 24, told 24 gives true; told 0 (nothing announced) gives false.
+        return told > 0 && current >= told;
+    }
+
+    /** The notice body, naming the new version when the beacon gave one. */
+    static String textFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "افتح الموقع لتحديثه.";
+        }
+        // The isolates keep a left-to-right name such as 1.9.3 in order inside the Arabic text.
+        return "الإصدار \u2068" + name + "\u2069 متاح. افتح الموقع لتحديثه.";
+    }
+
     /** Checks the remembered site for a newer version code and notifies once per code. */
     static void run(Context context) {
         SharedPreferences prefs = Widgets.prefs(context);
+        boolean on = prefs.getBoolean("upd", false);
+        if (!on || stale(BuildConfig.VERSION_CODE, prefs.getInt("updTold", 0))) {
+            // Switched off, or the announced build is installed: an old notice no longer holds.
+            NotificationManagerCompat.from(context).cancel(NOTICE);
+        }
         String origin = prefs.getString("site", "");
         long now = System.currentTimeMillis();
-        if (origin.isEmpty() || !prefs.getBoolean("upd", false)
+        if (origin.isEmpty() || !on
                 || !due(prefs.getLong("updLast", 0), now)) {
             return;
         }
@@ -80,6 +118,7 @@
             return;
         }
         int latest;
+        String name;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(origin + "/app-latest.json").openConnection();
             c.setConnectTimeout(15_000);
@@ -97,7 +136,9 @@
                     out.write(buf, 0, n);
                 }
             }
-            latest = codeOf(out.toString("UTF-8"));
+            String beacon = out.toString("UTF-8");
+            latest = codeOf(beacon);
+            name = nameOf(beacon);
         } catch (IOException | RuntimeException e) {
             return; // offline or unreadable: the next run asks again
         }
@@ -105,7 +146,8 @@
         // mark where it stands, so the next run asks again.
         prefs.edit().putLong("updLast", now).apply();
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        // updTold is stored only after notifying, so each code is announced once.
+        // updTold is stored only after notifying, so each code is announced once, and a later
+        // run can clear the notice once this build reaches that code.
         if (!worthTelling(BuildConfig.VERSION_CODE, latest, prefs.getInt("updTold", 0))
                 || !nm.areNotificationsEnabled()) {
             return;
@@ -117,16 +159,18 @@
         }
         Intent go = new Intent(Intent.ACTION_VIEW, Uri.parse(origin + "/update"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String text = textFor(name);
         Notification n = new NotificationCompat.Builder(context, "app_update")
                 .setSmallIcon(R.drawable.ic_stat_noor)
                 .setColor(0xFFE5B94F)
                 .setContentTitle("يوجد تحديث جديد للتطبيق")
-                .setContentText("افتح الموقع لتحديثه.")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 6,
                         go, PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        nm.notify(704, n);
+        nm.notify(NOTICE, n);
         prefs.edit().putInt("updTold", latest).apply();
     }
 }
